The challenge level list always opens scrolled to the top. When someone taps a level, looks at its calendar and comes back, the list is rebuilt and their place is lost. The same happens when the app recreates the screen. It also ignores the level they were last working on in this challenge.

The list should come back to where it was when the user returns to it, including after the screen is recreated. When it is first opened for a challenge whose level was picked before, it should scroll to that level. Nothing else about the rows, stars or taps should change.

Right now `onCreateView` inflates the layout and reloads the challenge through `loadChallenge`. It builds the name and star arrays and puts a fresh `ChallengeItemAdapter` on the `ListView`. The list view lives only in a local variable, and nothing records how far the list was scrolled. Every view build therefore starts the list at row zero. The tap handler pushes `ChallengeCalenderFragment` onto the back stack. When the user comes back, this fragment's view is probably built again through `onCreateView`, which resets the scroll. A process death and restore lands in the same method, and `onCreate` takes nothing out of `savedInstanceState`.

What I want is two sources for the starting position, used in order. The first is the exact scroll state the list had when its view was last torn down or its state was saved: the first visible row and that row's top offset. The second applies only when there is no saved state, such as a fresh instance pushed from the landing screen. In that case the list should scroll to the level in `Global` `currentLevel`, but only when that level belongs to the challenge being shown. If neither applies, the list stays at the top, as it does today.

The code suggests another route: keep the adapter or the whole view across rebuilds and skip the rebuild. That fights the deliberate reload in `onCreateView`, whose comment says the reload keeps `Global` `arrLevels` in step with the current challenge. `ChallengeCurrentChallenges` also calls `loadChallenge`, so `Global` may hold another challenge's levels by the time this screen comes back. The rebuild stays as it is. I record only plain integers and reapply them after the new adapter is set.

For the scroll state I keep a `mListView` field next to two ints, `nSavedPosition` and `nSavedTop`. `nSavedPosition` starts at -1 to mean "nothing saved". A private `rememberListPosition` reads `getFirstVisiblePosition()` from the list, plus the top of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects back. It does nothing when `mListView` is null. That matters because `onSaveInstanceState` can run while the fragment sits in the back stack with no view. In that case the values captured in `onDestroyView` must survive untouched. `onDestroyView` captures the position and then clears `mListView`, so the field does not hold a dead view. `onSaveInstanceState` captures as well, then writes both ints into the bundle under two string keys. `onCreate` reads them back with `getInt` and the defaults -1 and 0.

The restore runs right after the click listener is set in `onCreateView`. If `nSavedPosition` lies between 0 and the new `arrLevels.size()` minus one, the list gets `setSelectionFromTop(nSavedPosition, nSavedTop)`. The bound check matters because the levels are reloaded from the database. A saved index past the end of a shorter list must not be applied. In that case the code falls through to the `currentLevel` lookup.

The lookup reads `Global` `currentLevel`. The tap handler assigns that field from an element of the level list, so it is probably typed as `level`. If it is null, the lookup returns -1. Otherwise I copy `currentChallenge.getId()` and `current.getLevel_id()` into `int` locals before comparing. `getId()` already takes part in arithmetic and `getLevel_id()` in `<=` comparisons, so the copies unbox safely even if the getters return boxed values. Comparing two boxed getters with `==` directly would compare references. `getChallenge_id()` is already passed to `loadChallenge(int)` elsewhere in the program, so comparing it against an int local is sound. If the challenge ids differ, it returns -1. Otherwise it scans `arrLevels` for the first entry with the same `level_id` and returns that index, which `setSelection` then scrolls to. I match on ids and not on the object itself, because the reload creates new `level` instances.

Here is a worked example of a return from the calendar. The user has scrolled so row 3 is the first visible row with its top 20 pixels above the list's padding edge, then taps row 4. `onDestroyView` stores 3 and -20. Today the rebuilt list shows row 0 at the top. With the change, the same six reloaded levels pass the bound check (3 < 6), and the list calls `setSelectionFromTop(3, -20)`, so the user sees exactly what they left.

Here is a fresh entry. Suppose `currentLevel` was set earlier to a level with `challenge_id` 2 and `level_id` 5. The user now opens challenge 2, whose reloaded list holds that `level_id` at index 4. Nothing is saved, so `nSavedPosition` is -1. The lookup finds index 4 and the list scrolls there, where today it would show row 0. If the user instead opens challenge 3, the challenge ids differ and the list stays at the top, as before.

The edge cases are mostly covered by the checks above. For an empty level list, `getFirstVisiblePosition()` gives 0 and child 0 is null, so the stored top becomes 0. On restore, 0 is not below a size of 0, so the saved path is skipped and the lookup finds nothing. If `savedInstanceState` is null, `onCreate` keeps the field defaults. The star colours, row order, tap handling, logging and `nCurrentListviewOwner` assignment are untouched. The new overrides call their super methods, so whatever `BaseFragment` does there still runs. The package-level `loadChallenge` signature that `ChallengeCurrentChallenges` relies on does not change. The file's opening comment describes what `onCreateView` does, so it gets one more sentence about the restore. No new imports are needed: `Bundle`, `View` and `ListView` are already imported.

A test should cover three things. After the calendar is pushed and popped, the list's first visible position equals the one from before the tap. A fresh instance with `currentLevel` set to a level of the shown challenge opens with that level selected. A `currentLevel` from another challenge leaves the list at position 0. A fourth case could recreate the fragment from a bundle holding a position past the end of the reloaded list and check that it does not crash and falls back to the lookup.

@@ -3,7 +3,8 @@
  * level's calendar. onCreateView reloads the challenge's levels and exercises into Global through
  * loadChallenge. It then builds parallel name and star arrays for ChallengeItemAdapter and keeps
  * the level list for the tap handler. ChallengeCurrentChallenges calls loadChallenge too, so both
- * ways into the calendar fill Global the same way.
+ * ways into the calendar fill Global the same way. When the view is built again, the list returns
+ * to the row it showed before, or scrolls to Global currentLevel if that level is in this challenge.
  */
 package tab_challenges;
 
@@ -38,6 +39,20 @@
             R.string.THIGH_SLIMMING_CALENDER_SCREEN_HEADER, R.string.TONED_ARM_CALENDER_SCREEN_HEADER };
 
     /**
+     * Bundle keys for the list position kept across a recreated fragment.
+     */
+    private static final String KEY_LIST_POSITION = "challenge_level_list_position";
+    private static final String KEY_LIST_TOP = "challenge_level_list_top";
+
+    private ListView mListView;
+
+    /**
+     * First visible row and its top offset when the list was last torn down; -1 means none yet.
+     */
+    private int nSavedPosition = -1;
+    private int nSavedTop = 0;
+
+    /**
      * Loads the levels and the exercises of a challenge into Global arrLevels and arrExercises.
      */
     static void loadChallenge(int nChallengeId) {
@@ -54,6 +69,10 @@
         Global.getInstance().logEvent("screen", "challenge_level", "");
         // The header is picked at challenge id - 1, so challenge id 4 takes the fourth header.
         setTopbar(true).setText(arrHeaders[Global.getInstance().currentChallenge.getId() - 1]);
+        if (savedInstanceState != null) {
+            nSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            nSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -83,6 +102,7 @@
         }
 
         ListView listview = (ListView) view.findViewById(R.id.listview);
+        mListView = listview;
         listview.setAdapter(new ChallengeItemAdapter(getActivity(), arrNames, arrStars));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View item, int position, long id) {
@@ -93,8 +113,70 @@
                 mActivity.pushFragments(Constants.TAB_CHALLENGES, new ChallengeCalenderFragment(), true, true);
             }
         });
+        restoreListPosition(listview, arrLevels);
         // Records this screen as the current list view owner in Global.
         Global.getInstance().nCurrentListviewOwner = Constants.LISTVIEW_OWNER_CHALLENGE_LEVEL;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, nSavedPosition);
+        outState.putInt(KEY_LIST_TOP, nSavedTop);
+    }
+
+    /**
+     * Keeps the first visible row and its offset while the list view exists; without a view the
+     * values stored when it was torn down stay.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        nSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        nSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row if it is still in the list, else to Global currentLevel when it
+     * belongs to this challenge; otherwise the list stays at the top.
+     */
+    private void restoreListPosition(ListView listview, ArrayList<level> arrLevels) {
+        if (nSavedPosition >= 0 && nSavedPosition < arrLevels.size()) {
+            listview.setSelectionFromTop(nSavedPosition, nSavedTop);
+            return;
+        }
+        int nLevelPosition = findCurrentLevelPosition(arrLevels);
+        if (nLevelPosition >= 0) {
+            listview.setSelection(nLevelPosition);
+        }
+    }
+
+    private static int findCurrentLevelPosition(ArrayList<level> arrLevels) {
+        level current = Global.getInstance().currentLevel;
+        if (current == null) {
+            return -1;
+        }
+        int nChallengeId = Global.getInstance().currentChallenge.getId();
+        if (current.getChallenge_id() != nChallengeId) {
+            return -1;
+        }
+        int nLevelId = current.getLevel_id();
+        for (int i = 0; i < arrLevels.size(); i++) {
+            if (arrLevels.get(i).getLevel_id() == nLevelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
